CUtilDouble.fromObject ignores the caller's default when it is given a string that is not a number. Such a string, including an empty one, yields 0.0 instead of the requested fallback. A spinner maximum that falls back to Double.MAX_VALUE therefore becomes zero. The error log for unsupported types also claims the default is '0.0' whatever was passed. fromObject should return the caller's default for unparsable strings and log the default it actually uses.

fromObject starts with result = aDefault and keeps that value for null and for unsupported types. The String branch, however, delegates to fromString(s), and fromString swallows the NumberFormatException and returns a hard-coded 0.0. So fromObject("abc", 5.0) returns 0.0 today, not 5.0. The comment at the top of the method documents this, but the result contradicts the parameter. A caller that passes Double.MAX_VALUE or Double.MIN_VALUE as the fallback, as the spinner widget does, gets a bound of zero for a blank or garbled string. The JSON helper that forwards its own aDefault hits the same problem. The else branch has a related flaw: it logs "Take default value '0.0'" even though it returns aDefault, which can be anything.

The public fromString(String) cannot simply change. The slot and argument-list code call it directly and rely on 0.0 for null or unparsable input. I therefore keep its contract and move the parsing into a private helper that takes the fallback as a parameter. fromString(aValue) becomes a one-line delegation with 0.0, and fromObject calls the helper with aDefault. This keeps the parse-and-catch logic in one place instead of duplicating the try/catch inside fromObject. I considered a public two-argument overload, but that would widen the API for no caller that needs it today, so the helper stays private.

In the log call I replace the literal '0.0' with a placeholder fed by aDefault. The message then reports the value that is actually returned, and the rest of the text stays as it is. The top comment of fromObject is no longer true and has to say that null, unsupported types and unparsable strings all keep aDefault.

Behaviour for parsable strings is unchanged. Double.parseDouble still trims whitespace and accepts "NaN", "Infinity" and hex notation, so fromObject(" 2.5 ", 5.0) gives 2.5 before and after. The empty string throws NumberFormatException, so fromObject("", Double.MAX_VALUE) moves from 0.0 to Double.MAX_VALUE. The null case inside the helper cannot be reached from fromObject, because fromObject checks for null first. For the public fromString(null) it still yields 0.0 through the delegated default. Callers that pass 0 or 0.0d as the default see no difference at all. That probably covers the slot classes and the table cell editor and renderer.

A test should pin down several things. fromObject("abc", 5.0) must return 5.0, fromObject("", -1.0) must return -1.0, and fromObject("3", 5.0) must return 3.0. fromString("abc") and fromString(null) must both still return 0.0. For an unsupported type such as a BigDecimal with default 7.0, the result must be 7.0 and the logged default must read 7.0 rather than 0.0.

@@ -21,8 +21,7 @@
 	/** convert object to double */
 	public static double fromObject(@Nullable Object aValue, double aDefault)
 	{
-		// Null and unsupported types keep aDefault. A String goes through fromString, so an
-		// unparsable string gives 0.0, not aDefault.
+		// Null, unsupported types and strings that are not a number keep aDefault.
 		double result = aDefault;
 		if (aValue != null)
 		{
@@ -59,11 +58,11 @@
 			}
 			else if (aValue instanceof String s)
 			{
-				result = fromString(s);
+				result = parse(s, aDefault);
 			}
 			else
 			{
-				LOG.error("Can't convert object {} to double. Take default value '0.0'", aValue);
+				LOG.error("Can't convert object {} to double. Take default value '{}'", aValue, aDefault);
 			}
 		}
 		return result;
@@ -72,10 +71,16 @@
 	/** Convert string to a double value */
 	public static double fromString(@Nullable String aValue)
 	{
+		return parse(aValue, 0.0);
+	}
+
+	/** Convert string to a double value, take the default value if it is null or not a number */
+	private static double parse(@Nullable String aValue, double aDefault)
+	{
 		double result;
 		if (aValue == null)
 		{
-			result = 0.0;
+			result = aDefault;
 		}
 		else
 		{
@@ -87,7 +92,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				result = 0.0;
+				result = aDefault;
 			}
 		}
 		return result;
